The abstract mark list forgets a date filter the user has changed when the system kills the app in the background and later rebuilds the screen. The list then goes back to the dates it was opened with, or to no filter at all if it was opened without any, and a filter the user had cleared comes back. Please make the date filter last chosen on the screen survive that, with exactly the same bounds, including one or both being cleared. A list whose filter was never changed must keep opening as it does today.

The two filter flows get their first value from the SavedStateHandle, under "startDateFilter" and "endDateFilter". After that the traffic is one way: changeFilter updates startDateFilter and endDateFilter in memory and nothing goes back into the handle. As long as the view model lives, that is enough, and a rotation does not hurt because the view model outlives it.

The gap opens when the process dies in the background. The system restores the handle with the values it held, the view model is built again, and the initialisers read the strings that were there when the screen was opened. Whatever the user chose in between exists nowhere. Since a filter decides which marks appear, the user comes back to a different list with no hint as to why.

Take a list opened with "01.03.2024" and "31.03.2024" in a Europe/Berlin zone. The user moves the start to 10 March at midnight and clears the end. Under the present lines a rebuilt view model parses the two strings again and gets 1 March 00:00 as the start and the last nanosecond of 31 March as the end, so both choices are lost. With the new lines the handle also holds "2024-03-10T00:00+01:00[Europe/Berlin]" for the start and a null for the end, and the rebuilt flows start with 10 March and null.

The obvious route is to format the new bounds with the existing dd.MM.yyyy formatter and write them over the same two keys. I decide against it because that pattern holds a date and nothing else. The intent carries ZonedDateTime values, and nothing in changeFilter says that they sit on a day boundary. An end of 10 March at 14:30 would come back as the end of 10 March, and marks updated that evening would probably slip into a list that had excluded them. Rounding the bounds when they are applied would make the two agree, but it would change what a filter does today, which nobody wants from this work.

So I keep the opening dates as they are and store changed bounds under two keys of their own, as the text that ZonedDateTime.toString gives. ZonedDateTime.parse reads that text back with its time, offset and zone. Strings also match what the handle already holds for the filters, so there is no question of which types it accepts. The opening keys keep their names and their format, so whatever opens the screen with them needs no change.

Clearing needs care. If I only looked for a non-null stored value and otherwise used the opening date, a cleared end in the example above would bring 31 March back. Presence of the key therefore has to be the test, not its value. changeFilter always writes both keys, with null for a bound that is not set, and the restoring helper asks whether the key is in the handle. A key that is present with null means the user cleared the bound; a missing key means the filter was never touched, and only then is the opening date parsed.

That also settles the untouched case. A list opened with "01.03.2024" and never filtered has neither new key, so it still starts at the beginning of that day in the system zone, and a string that does not match the pattern still throws as it does now. Once the user has changed the filter, the opening strings are no longer parsed on a rebuild. A separate opening of the list should get a fresh handle and so start from its own dates, which is how navigation normally supplies it.

For changeFilter to write, the handle has to stay available after construction, so the constructor parameter becomes a private property. Its position, name and type stay the same, so the dependency injection definition that calls the constructor keeps compiling. The screen goes on sending its sort intents through reduce, and the sort direction is outside this work. The comment above the filters speaks of saved filters holding dates only, which would become misleading, so it has to speak of the opening dates instead, and the file's summary should mention the storing.

I write to the handle after both flows are updated. The order is not important for the list, because nothing observes the new keys; they are only read while the flows are being initialised. The possible short emission with the new start and the old end stays as the comment there describes it. SavedStateHandle expects its writes on the main thread, and a filter change probably comes from a UI callback like the sort intents do, so that should hold.

A test should build the view model with a handle, send a ChangeAbstractMarksFilter, then build a second one from a handle with the same contents and compare the lists. I would pin down four cases: both bounds changed, one bound cleared that had an opening date, a bound with a time such as 14:30 that must not widen to the whole day, and no change at all, where the opening dates still apply.

@@ -4,7 +4,8 @@
  * with two nullable date-filter flows. Each emission is sorted newest first by updatedTs, filtered
  * by date, and packed with the active project and road names. reduce either replaces both filters,
  * which re-runs the combine, or switches the separate sort state so that only one column is sorted
- * at a time.
+ * at a time. Replaced filters are also stored in the SavedStateHandle, so a view model that is
+ * rebuilt after process death starts with them and not with the dates the screen was opened with.
  */
 package com.selleza.indorroad.presentation.ui.abstractmark.list
 
@@ -34,7 +35,7 @@
 class AbstractMarkListViewModel(
     private val getAllAbstractMarkItemByProjectAndRoadAsFlowUseCase: GetAllAbstractMarkItemByProjectAndRoadAsFlowUseCase,
     private val getActiveProjectAndRoadUseCase: GetActiveProjectAndRoadUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * checkNotNull throws IllegalStateException when this key is missing, so the view model cannot
@@ -45,16 +46,20 @@
     private val formatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
-    // The saved filters hold dates only, so the start is taken as the start of that day and the end
-    // as the end of that day, in the local zone
-    private val startDateFilter =
-        MutableStateFlow(savedStateHandle.get<String>("startDateFilter")?.let {
+    // The filters the screen is opened with hold dates only, so the start is taken as the start of
+    // that day and the end as the end of that day, in the local zone. They apply until the filter
+    // is changed; from then on the stored change is used
+    private val startDateFilter = MutableStateFlow(restoreDateFilter(CHANGED_START_DATE_KEY) {
+        savedStateHandle.get<String>("startDateFilter")?.let {
             // LocalDate.parse throws DateTimeParseException if the saved string does not match the
             // dd.MM.yyyy pattern.
             LocalDate.parse(it, formatter).atStartOfDay(ZoneId.systemDefault())
-        })
-    private val endDateFilter = MutableStateFlow(savedStateHandle.get<String>("endDateFilter")?.let {
-        LocalDate.parse(it, formatter).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
+        }
+    })
+    private val endDateFilter = MutableStateFlow(restoreDateFilter(CHANGED_END_DATE_KEY) {
+        savedStateHandle.get<String>("endDateFilter")?.let {
+            LocalDate.parse(it, formatter).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
+        }
     })
 
     private val _abstractMarkSortedUiState = MutableStateFlow(AbstractMarkSortedState())
@@ -113,6 +118,22 @@
         // the old end before the second update lands.
         startDateFilter.update { startDate }
         endDateFilter.update { endDate }
+        // Both keys are always written. A cleared bound is stored as null, so it stays cleared and
+        // does not fall back to the date the screen was opened with.
+        savedStateHandle[CHANGED_START_DATE_KEY] = startDate?.toString()
+        savedStateHandle[CHANGED_END_DATE_KEY] = endDate?.toString()
+    }
+
+    /**
+     * Returns the bound stored by changeFilter, where null means cleared. The opening date is only
+     * used when the key is absent, that is, when the filter was never changed.
+     */
+    private fun restoreDateFilter(
+        key: String,
+        openingDate: () -> ZonedDateTime?
+    ): ZonedDateTime? {
+        if (key !in savedStateHandle) return openingDate()
+        return savedStateHandle.get<String>(key)?.let { ZonedDateTime.parse(it) }
     }
 
     private fun filterByDate(
@@ -165,4 +186,11 @@
             )
         }
     }
+
+    private companion object {
+        // These keys hold full ISO date-times with their zone, unlike the date-only strings the
+        // screen is opened with, so a changed bound is restored exactly.
+        const val CHANGED_START_DATE_KEY = "changedStartDateFilter"
+        const val CHANGED_END_DATE_KEY = "changedEndDateFilter"
+    }
 }
